The gameplay view sets a field of view only from camera parameters. When an app runs it without a camera, nothing is sent to the native side, so the app cannot choose how wide the scene appears. The app should be able to give horizontal and vertical angles in degrees for this case, applied the same way as camera angles. Existing behaviour with camera parameters must not change.

Today `Renderer.onSurfaceChanged` decides the field of view inside one `if(cameraParameters != null)` block. Within it, the camera angles are probed. Implausible or missing values fall back to 54 degrees horizontal, with a vertical angle taken from the preview size or 42. Then `gameplay.setFieldOfView` receives the vertical angle if the display is rotated from its natural orientation, and the horizontal one otherwise. When `setCameraParameters` was never called, the whole block is skipped and `setFieldOfView` is not called at all. The field comment and the comment inside the method both say so. A caller that shows the view without a camera preview therefore has no way to set the projection angle.

I want a public setter next to `setCameraParameters` that stores a manual horizontal and vertical angle. `onSurfaceChanged` uses these only in the branch where no camera parameters are set. They sit in an `else` after the camera block and use the same rotation rule, so one pair of numbers behaves like the camera's pair. I considered letting the manual angles override camera parameters. That would change the result for every existing caller that sets both. It would also make the 40–65 and 30–50 plausibility check pointless, so camera parameters keep precedence. I also considered pushing the value at once through `queueEvent`. But the constructor skips `setRenderer` when the activity is finishing, and then queueing fails. Applying the angles at the next surface change matches how camera parameters already work.

Unset is stored as -1, and the setter treats a value of zero or less for either angle as "clear both". A half-set pair therefore never reaches the renderer. The manual angles are not clamped to the camera's plausibility ranges, because they are an explicit choice by the caller rather than hardware data that may be wrong. The fields are written on the UI thread and read on the GL thread, like `cameraParameters`. I copy both into locals before checking and using them, so one surface change sees a consistent pair. A `NullPointerException` while probing camera parameters clears them inside the camera block. That branch still ends in its own 54-degree fallback, not in the manual angles. The field comment on `cameraParameters` and the comment at the top of the field-of-view logic become false and have to be reworded.

For example, take no camera parameters, manual angles 60 and 45, and an unrotated display. Today nothing is passed to `setFieldOfView`. With the new lines it receives 60, and 45 when rotated. With camera parameters reporting 60.0 and 47.0, the result stays 60.0 or 47.0, whatever manual angles are set. Passing 0 and 45 clears the pair, so the call is skipped again.

A test should pin down four things. First, with no camera and no manual angles, `setFieldOfView` is never invoked. Second, manual angles are used with the right orientation choice. Third, camera parameters win over manual angles. Fourth, a non-positive argument clears the override.

@@ -58,10 +58,18 @@
     private ArchitectView.CaptureScreenCallback captureCallback = null;
 
     /**
-     * Read only in Renderer.onSurfaceChanged; when it is null there, setFieldOfView is not called
-     * at all.
+     * Read only in Renderer.onSurfaceChanged; when it is null there, setFieldOfView is called only
+     * with the manual angles below, and not at all when those are unset.
      */
     private Camera.Parameters cameraParameters;
+
+    /**
+     * Manual field of view in degrees, used by Renderer.onSurfaceChanged only while no camera
+     * parameters are set; -1 means unset.
+     */
+    private float manualHorizontalAngle = -1F;
+
+    private float manualVerticalAngle = -1F;
 
     private float horizontalAngle;
 
@@ -147,6 +155,22 @@
     }
 
     /**
+     * Sets the field of view, in degrees, that the next surface change hands to the native side
+     * when no camera parameters are set; camera parameters, when present, still take precedence.
+     * A value of zero or less for either angle clears both again.
+     */
+    public final void setManualFieldOfView(final float horizontal, final float vertical) {
+        if(horizontal > 0F && vertical > 0F) {
+            this.manualHorizontalAngle = horizontal;
+            this.manualVerticalAngle = vertical;
+        }
+        else {
+            this.manualHorizontalAngle = -1F;
+            this.manualVerticalAngle = -1F;
+        }
+    }
+
+    /**
      * Pauses the GL thread through GLSurfaceView, stops frame drawing, then pauses the native side
      * on a helper thread and waits for it. An interrupt is only printed, and the method returns
      * without waiting further.
@@ -267,8 +291,9 @@
             gl.glEnable(GL10.GL_DEPTH_TEST);
             gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
-            // The field of view is pushed only when camera parameters were set; otherwise
-            // setFieldOfView is skipped for this surface change.
+            // The field of view comes from the camera parameters when they were set, otherwise
+            // from the manual angles; with neither, setFieldOfView is skipped for this surface
+            // change.
             if(cameraParameters != null) {
                 boolean cameraAnglesReasonable = false;
                 // A NullPointerException while querying the angles drops the parameters, which
@@ -317,6 +342,15 @@
                 // orientation, and the horizontal one otherwise.
                 gameplay.setFieldOfView(ArchitectHelper.isRotatedFromNaturalOrientation(Gameplay3dView.this.getContext()) ? verticalAngle : horizontalAngle);
             }
+            else {
+                // read once so a concurrent setManualFieldOfView cannot mix two pairs
+                final float manualHorizontal = manualHorizontalAngle;
+                final float manualVertical = manualVerticalAngle;
+                if(manualHorizontal > 0F && manualVertical > 0F) {
+                    // same orientation rule as for the camera angles
+                    gameplay.setFieldOfView(ArchitectHelper.isRotatedFromNaturalOrientation(Gameplay3dView.this.getContext()) ? manualVertical : manualHorizontal);
+                }
+            }
 
             gameplay.onSurfaceChanged(width, height);
         }
